The SSA login status servlet answers GET, and POST routed through GET, without saying anything about caching. A browser or an intermediate proxy may therefore keep an earlier answer and show a user as logged in, or logged out, after that has changed. Login status responses should tell clients and proxies not to store or reuse them. Deployments that need the old behaviour should be able to switch this off through a servlet init parameter named `noCache` set to `false`. Any other value, or no value, keeps caching disabled.

Today the servlet is a thin layer over the generic LoginStatus. `init()` calls `super.init()` inside a try block and logs and rethrows any failure. `doPost` logs and forwards to `doGet`. `doGet` dumps the request parameters when debug logging is on and then calls `super.doGet(request, response)`, logging and rethrowing ServletException and IOException. Nothing in these lines touches the response headers. Whether the answer may be cached is probably left to the superclass, and the superclass probably says nothing either.

A login status is the one kind of answer that must never be reused. It describes the caller's session at the moment of the request. A GET to a fixed URL with no cache directives is a good candidate for heuristic caching by browsers and shared proxies. A client polling the status could then see a stale answer after logging in or out. The SSA servlet already exists to add SSA-specific behaviour around the generic one, so it is the right place to add the headers.

The headers have to be set before `super.doGet` runs. The superclass writes the body, and once the response is committed, header changes are ignored. So the call goes just before the delegation, inside the same try block. Because `doPost` forwards to `doGet`, POST answers get the same headers with no separate change. I use `setHeader` rather than `addHeader`. If the superclass later sets its own Cache-Control, its value wins cleanly instead of producing two conflicting headers. The set I send is Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" for HTTP/1.0 proxies, and Expires set to date 0 through `setDateHeader`. That is the usual combination and uses only the HttpServletResponse API the file already takes as a parameter.

I want a switch for deployments that sit behind something that manages caching itself, or that rely on the current behaviour. A servlet init parameter fits best. The servlet already has an `init()` hook, `getInitParameter` comes with the servlet base class, and the setting then lives in the deployment descriptor next to the servlet mapping. A system property or a hard-coded constant would need a restart or a rebuild, and neither belongs to this one servlet. The parameter name is `noCache`, held in a private constant, and the resolved value goes into an instance field. The header helper and the parser are private, and nothing public changes.

The default matters. The point of the feature is that status answers are not cached, so the headers are on unless the parameter explicitly says `false`. Parsing is deliberately asymmetric. A missing or blank value means on. "false" in any case and with surrounding spaces means off. "true" means on. Anything else, such as "yes" or "0", is logged as a warning and leaves caching disabled. `Boolean.parseBoolean` would be wrong here, because it would treat every typo as false and quietly turn the protection off.

Reading the parameter happens after `super.init()` succeeds, inside the existing try. If the superclass init fails, the exception is still logged and rethrown exactly as before, and the field keeps its initial value of true. The servlet is not put in service in that case anyway. `getInitParameter` is safe to call from the no-argument `init()`, because the container stores the config before calling it. I add a debug line with the resolved setting so an operator can confirm what was picked up. The comment above `super.init()` has to mention the new step, and the file header comment, which describes doGet as logging and then delegating, has to mention the headers too.

Here are two examples. With no `noCache` init parameter, a GET today produces whatever the superclass writes, probably with no cache directives. After the change, the same GET carries Cache-Control "no-cache, no-store, must-revalidate", Pragma "no-cache" and an Expires date at the epoch before the superclass body. With `noCache` set to " FALSE ", the trimmed value matches "false" ignoring case, the field becomes false, and the response is left exactly as today. With `noCache` set to "yes", a warning names the value and the headers are still sent.

Edge cases: the field is written once in `init()` and only read afterwards, so concurrent requests see a stable value without synchronisation. This relies on the container's happens-before between init and service, which the servlet spec guarantees. The debug parameter dump is unchanged and still runs before the headers are set, which does not affect them. Exceptions keep their current paths. The header setters throw neither ServletException nor IOException, so the catch blocks behave as before.

A test should pin down the parsing and the effect. Using a mock config and response, it should check four cases. With no parameter, the three headers are set before the superclass is invoked. With "false", " False " and "FALSE", no header is set. With "true", the headers are set. With an unrecognised value, the headers are set and a warning is logged. A POST should also be checked, to confirm it gets the same headers through `doPost`.

Callers outside this class see nothing new in the API. `init`, `doGet` and `doPost` keep their signatures and their final modifiers. The only behaviour a client would notice is the new response headers, and the only new configuration is the documented init parameter.

@@ -1,6 +1,7 @@
 /*
  * Servlet layered on the generic LoginStatus. POST and GET both end in doGet, which logs every
- * request parameter when debug logging is on and then delegates to the superclass. Exceptions from
+ * request parameter when debug logging is on, marks the response as not cacheable (unless the
+ * "noCache" init parameter is "false") and then delegates to the superclass. Exceptions from
  * the superclass init, and ServletException or IOException from its doGet, are logged and
  * rethrown. Runtime exceptions from doGet propagate to the container as well.
  */
@@ -28,6 +29,17 @@
 	 */
 	private static final Logger LOG = Logger.getLogger(SsaLoginStatus.class);
 
+	/**
+	 * Name of the servlet init parameter that switches the anti-caching
+	 * response headers on or off
+	 */
+	private static final String NO_CACHE_PARAM = "noCache";
+
+	/**
+	 * Whether responses are sent with headers that forbid caching
+	 */
+	private boolean noCache = true;
+
 	public SsaLoginStatus() {
 		super();
 	}
@@ -40,8 +52,10 @@
 		LOG.debug("Into LoginStatusSsa.init()");
 		try {
 			// A failure in the superclass init is logged and rethrown, so the servlet is not put in
-			// service.
+			// service. Only after a successful init is the caching setting read.
 			super.init();
+			noCache = readNoCacheSetting();
+			LOG.debug("LoginStatusSsa caching disabled: " + noCache);
 
 		} catch (Exception e) {
 			LOG.error("Exception in LoginStatusSsa.init()", e);
@@ -60,6 +74,35 @@
 		// POST takes the same path as GET, logging included.
 		doGet(request, response);
 
+	}
+
+	/**
+	 * Reads the caching init parameter. Missing or blank means caching stays
+	 * disabled; only "false" (any case) turns the anti-caching headers off.
+	 */
+	private boolean readNoCacheSetting() {
+		String value = getInitParameter(NO_CACHE_PARAM);
+		if (value == null || value.trim().isEmpty()) {
+			return true;
+		}
+		value = value.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			LOG.warn("Unrecognised value [" + value + "] for init parameter "
+					+ NO_CACHE_PARAM + ", caching stays disabled");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells browsers and proxies not to store or reuse the login status
+	 */
+	private void setNoCacheHeaders(HttpServletResponse response) {
+		response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+		response.setHeader("Pragma", "no-cache");
+		response.setDateHeader("Expires", 0);
 	}
 
 	/**
@@ -97,6 +140,11 @@
 			}
 			// LOGGING
 
+			// Headers must be set before the superclass writes and commits the response.
+			if (noCache) {
+				setNoCacheHeaders(response);
+			}
+
 			super.doGet(request, response);
 
 		} catch (ServletException se) {
